The dialog_fg_input_name binding fails with messages that are hard to act on. A view that exists but has the wrong class gives a bare cast failure that never names the id. The same goes for a root that is not a LinearLayout. Asking to attach with no parent fails deep inside addView with no explanation. If the resource name of a missing id cannot be resolved, the lookup of that name throws and hides the real "missing view" failure. Every failure should say which view or argument is wrong and what was expected. Exception types and the order of checks should stay as they are.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to an `EditText` or `TextView` local. That call is generic, so the type check is only the cast the compiler inserts at the assignment. Suppose the layout declares `et_fg_input` as a plain TextView. The exception is then a ClassCastException with the runtime's default text, something like "android.widget.TextView cannot be cast to android.widget.EditText". It does not say which id was involved or which layout. The root cast to `LinearLayout` fails the same anonymous way.

The missing-view path calls `getResources().getResourceName(id)` directly. If that id cannot be resolved against the root's resources, Resources.NotFoundException escapes in place of the intended NullPointerException. The one failure that matters, a required view being absent, is then reported as something unrelated.

In `inflate`, a true `attachToParent` with a null `parent` inflates the whole layout and then dereferences null at `parent.addView(root)`. The comment admits this, but the caller gets no message.

I want to keep every exception type as it is, because code that catches these may rely on them. A wrong child or root class stays a ClassCastException. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. Attaching without a parent stays a NullPointerException. Only the messages improve.

For the child views, I fetch each one as a plain `View` and pass it through a small private generic helper. The helper checks the class with `Class.isInstance` and throws a ClassCastException naming the id, the actual class and the expected class. On success it returns `type.cast(view)`. The lookup order and the nesting stay the same. A wrong-class `et_fg_input` still fails before `tv_cancle` is looked up, just as the implicit cast did. The root check runs at the same point as today, after all three children are found, so a missing child still wins over a wrong root. Moving the root check earlier would change which error a broken layout reports, and the task does not ask for that.

A second helper resolves an id to a readable name. It tries `getResourceName` and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the missing-view message and the wrong-class message use it, so neither can be masked by a failed name lookup. For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says exactly that. This is cheaper than inflating a view that will be thrown away, and the message names the bad argument. The comment in `inflate` has to change, because it currently says addView throws. The comment in `bind` about the root cast also has to change, since that cast can no longer fail unannounced. I also add a sentence to the lookup-order comment about wrong-class views.

Take a layout where `et_fg_input` is a TextView. Today the result is the anonymous cast message above. With the new lines it becomes "View with ID: com.im.framework:id/et_fg_input is a android.widget.TextView, expected android.widget.EditText", probably with that package prefix, depending on how the resources resolve. Now take a root that is a FrameLayout with all three children present. It becomes "Root of dialog_fg_input_name is a android.widget.FrameLayout, expected android.widget.LinearLayout". A Button under `tv_cancle` still passes, because Button extends TextView. An EditText there passes too, as before.

The one existing call inflates with no parent and no attachment, then uses `etFgInput`, `tvCancle` and `tvComfirm`. Nothing on that path changes. It needs one new import, `android.content.res.Resources`.

Tests should cover four cases. A missing `tv_comfirm` must still throw a NullPointerException whose message starts with the old prefix. A wrong-class `et_fg_input` must throw a ClassCastException naming that id, and `tv_cancle` must not be looked up. A non-LinearLayout root with valid children must throw the new root message. And `inflate(inflater, null, true)` must throw a NullPointerException without inflating.

@@ -6,6 +6,7 @@
  */
 package com.im.framework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,10 @@
     @NonNull
     public static DialogFgInputNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached, so the parent only contributes layout parameters; a true
-        // attachToParent with a null parent makes addView throw a NullPointerException.
+        // attachToParent with a null parent is rejected before inflating, with a message saying so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_fg_input_name, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,24 +68,52 @@
       
         // Lookups run in the order et_fg_input, tv_cancle, tv_comfirm. id keeps the one last
         // tried, so the message below names the first view that was absent, and no later ids are
-        // checked.
+        // checked. A view that is present but of the wrong class fails at once with a message
+        // naming its id, its actual class and the expected class.
         int id = R.id.et_fg_input;
-        EditText etFgInput = ViewBindings.findChildViewById(rootView, id);
-        if (etFgInput != null) {
+        View etFgInputView = ViewBindings.findChildViewById(rootView, id);
+        if (etFgInputView != null) {
+            EditText etFgInput = requireViewType(rootView, etFgInputView, id, EditText.class);
             id = R.id.tv_cancle;
-            TextView tvCancle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancle != null) {
+            View tvCancleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancleView != null) {
+                TextView tvCancle = requireViewType(rootView, tvCancleView, id, TextView.class);
                 id = R.id.tv_comfirm;
-                TextView tvComfirm = ViewBindings.findChildViewById(rootView, id);
-                if (tvComfirm != null) {
-                    // Throws ClassCastException if the root is not a LinearLayout, even though all
-                    // three child lookups succeeded.
+                View tvComfirmView = ViewBindings.findChildViewById(rootView, id);
+                if (tvComfirmView != null) {
+                    TextView tvComfirm = requireViewType(rootView, tvComfirmView, id, TextView.class);
+                    // The root is checked only after all three child lookups succeeded, and a
+                    // wrong root class is reported with the actual and expected class.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of dialog_fg_input_name is a "
+                                + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                    }
                     return new DialogFgInputNameBinding((LinearLayout)rootView, etFgInput, tvCancle, tvComfirm);
                 }
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id when the name cannot be resolved, so the real failure is not
+    // replaced by a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
